The seasonal filter panel gives its owner no way to hear about changes. When the user ticks "filter by season" or types a new start or end day, nothing happens until the owner reads the getters, usually on save. The owner therefore cannot refresh a summary, mark the filter as modified or re-check other inputs while the user works. The panel should let interested code register to be told whenever the check box is toggled or either season date ends up with different text. This should cover both user edits and the existing setters. Current callers must see no change.

Today the panel is pull-only. The owner pushes values in through setFilterBySeason, setSeasonStartDate and setSeasonEndDate, and pulls them out through shouldFilterBySeason, getSeasonStartDate and getSeasonEndDate. The panel listens to itself in one place only. The item listener on `_filterBySeasonChk` calls filterBySeasonCheckAction so the date fields and labels follow the box. Nothing outside the panel can hook in. The check box and the two RmaJCalendarField fields are private and have no accessors, so an owner cannot even attach listeners of its own.

The owning tab probably only reads the panel when it builds its options. It copies shouldFilterBySeason and the two dates into the options object, and it also checks shouldFilterBySeason when deciding something else. Any logic that should react while the user edits, such as enabling a button or flagging unsaved work, has nothing to trigger on. I want the panel to publish one coarse notification: "the season settings changed." The listener can then call the getters it already uses.

For the listener type I'm using javax.swing.event.ChangeListener, with a ChangeEvent whose source is the panel. It carries no payload, which fits here. The state lives in three controls, and listeners already have typed getters for all of it. I'm adding a public pair to register and unregister such listeners. I keep them in a CopyOnWriteArrayList so a listener can remove itself during notification without a ConcurrentModificationException. Null or duplicate registrations are ignored, so one listener is never told twice about the same change. I'm not reusing whatever listener list the base panel class may inherit. Keeping a private list makes the behaviour independent of RmaJPanel internals.

The check box is easy. Its item listener already runs on every state change, whether the user clicks it or setFilterBySeason calls setSelected with a different value. I turn the existing lambda into a block that first runs filterBySeasonCheckAction, then fires the notification. The order matters: a listener that reacts by reading the panel should see the fields already enabled or disabled to match the box. Because setSelected only fires when the state really changes, setFilterBySeason(true) on a box already ticked still produces nothing. The comment in setFilterBySeason has to say the listener now also notifies the change listeners.

The date fields are harder. I considered a document listener, which is the obvious text-field hook. It would fire on every keystroke, so typing "15Mar" would report the partial texts "1", "15", "15M" and so on along the way. Those are not meaningful season dates. It also assumes RmaJCalendarField exposes a plain text document, which I'd rather not depend on. A property change listener is no better, because text changes are not a bound property on text components. What every component does offer is a focus listener. Losing focus is the natural "entry finished" moment for a typed date, so I attach one shared FocusAdapter to both fields. Its focusLost runs a comparison.

A focus change alone must not count as a change. Tabbing through both fields without typing should stay silent. So the panel remembers the last texts it reported in `_lastStartText` and `_lastEndText`. A private checkForDateChange reads both fields and compares them with Objects.equals. If neither differs it returns. Otherwise it stores the new texts and fires once. Checking both fields together means one call reports a change in either field as a single event, never two. The starting texts are captured at the end of buildComponents, right after both fields exist with their YEAR_START and YEAR_END defaults and before the listeners are added. That way the untouched defaults count as "no change."

For example, take a fresh panel whose start field shows the YEAR_START default. The user types "15Mar" and tabs away. Under the present lines the owner learns nothing until it next calls getSeasonStartDate. Under the new lines, focusLost compares "15Mar" with the remembered default, sees a difference, records "15Mar" and sends one ChangeEvent. If the user clicks back into that field and leaves again without typing, the comparison finds "15Mar" on both sides and sends nothing.

The setters should report too, for the same reason the check box does: setSelected already fires the item listener when called from code. After setText, setSeasonStartDate and setSeasonEndDate now call checkForDateChange. Take setSeasonStartDate(null) on a field the user set to "15Mar". Today it quietly puts back DataFilterEditor.YEAR_START. Now it also sends one event, because the text moved away from "15Mar." Calling it again finds the field probably showing the same default text already, so it stays silent. Routing the setters through the same comparison also keeps the remembered texts current. Without that, a later focus loss would wrongly report the programmatic value as a user edit.

Existing callers see no difference. Nobody registers a listener today, so fireSeasonChanged returns at once when the list is empty. The getters, the defaults applied for null or undated values, and the DAY_START and DAY_END handling in the getters are all untouched. setEnabled is left alone. Enabling or disabling the panel changes which inputs are live, not the season itself, so it sends no notification. Disabled fields probably cannot take focus, so no focus events come from them. The setters still report changes while the panel is disabled. That seems right, since the owning tab fills the panel in even when it is disabled for non-time-series data.

One subtlety concerns the calendar field's own focus handling. RmaJCalendarField probably normalises typed text on focus loss, for instance padding a single-digit day. If its handler runs after mine, my listener sees the raw text, and the normalised text shows up as a second change on the next focus loss or setter call. That yields an extra event with no harm done, since listeners re-read the getters anyway. I'd rather accept it than rely on listener ordering in a class I don't control. An owner that loads values through the setters after registering will get events during loading. An owner that wants silence there can register after loading, just as with any Swing component.

I'm also making the notification method protected rather than private. Subclasses of the panel, which may add their own widgets, can then signal through the same channel without duplicating the loop. The comparison helper stays private because it is tied to the two field texts this class owns.

The class header comment says the owner works through the getters and setters. I'm extending it to mention that change listeners can be registered, so the description stays accurate. The new fields get short comments explaining why the last-reported texts exist, because they look redundant at first glance.

The imports grow by FocusAdapter and FocusEvent from java.awt.event, List, Objects and CopyOnWriteArrayList from java.util, and ChangeEvent and ChangeListener from javax.swing.event. Each sits in the existing java.awt or javax.swing group. The java.awt imports are all explicit, so java.util.List does not clash with java.awt.List.

A test should register a counting listener and check several things. setFilterBySeason(true) on a new panel gives exactly one event, and repeating it gives none. setSeasonStartDate with a defined date gives one event, and repeating the same date gives none. setSeasonEndDate(null) after a real end date gives one event. A focus loss with unchanged text gives none. A second registration of the same listener still yields a single call per change. It should also check that a listener removed during its own callback is not called again, and that the event source is the panel.

@@ -1,7 +1,8 @@
 /*
  * Groups a season check box with start and end day-month fields inside a titled border, and turns
  * the two fields and their labels on or off to follow the check box. The owner reads and writes
- * the state through the getters and setters. Dates travel as HecTime and are shown as DDMMM text,
+ * the state through the getters and setters, and can register change listeners to hear when the
+ * check box or either date changes. Dates travel as HecTime and are shown as DDMMM text,
  * and a null or undated value becomes the YEAR_START or YEAR_END default. Enabling or disabling
  * the whole panel also enables or disables the check box, and the fields are on only while the box
  * is both checked and enabled.
@@ -16,10 +17,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCalendarField;
@@ -39,6 +47,17 @@
     private JLabel _seasonStartLabel;
     private JLabel _seasonEndLabel;
     private RmaJCalendarField _seasonEndFld;
+
+    /**
+     * Notified whenever the check box is toggled or either date takes a different text.
+     */
+    private final List<ChangeListener> _seasonChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Field texts last reported to the listeners, used to tell a real edit from a focus change
+     * that leaves the text as it was.
+     */
+    private String _lastStartText;
+    private String _lastEndText;
 
 
     public SeasonalPanel() {
@@ -120,18 +139,39 @@
         gbc.insets = RmaInsets.INSETS5555;
         add(_seasonEndFld, gbc);
 
+        // The default texts are the starting point for change detection, so nothing is reported
+        // until a field really differs from them.
+        _lastStartText = _seasonStartFld.getText();
+        _lastEndText = _seasonEndFld.getText();
+
         // Called here because the listener is attached only afterwards in addListeners; this call
         // sets the fields to match the box's initial state.
         filterBySeasonCheckAction();
     }
 
     private void addListeners() {
-        _filterBySeasonChk.addItemListener(e -> filterBySeasonCheckAction());
+        // The fields follow the box before the change listeners hear about it, so a listener that
+        // reads the panel sees a consistent state.
+        _filterBySeasonChk.addItemListener(e -> {
+            filterBySeasonCheckAction();
+            fireSeasonChanged();
+        });
+
+        // The calendar fields are checked when they lose focus, which is when a typed date is
+        // complete.
+        FocusAdapter dateFocusListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                checkForDateChange();
+            }
+        };
+        _seasonStartFld.addFocusListener(dateFocusListener);
+        _seasonEndFld.addFocusListener(dateFocusListener);
     }
 
     public void setFilterBySeason(boolean filterBySeason) {
         // setSelected fires the item listener only when the state changes, and the listener then
-        // updates the fields.
+        // updates the fields and notifies the change listeners.
         _filterBySeasonChk.setSelected(filterBySeason);
     }
 
@@ -147,6 +187,8 @@
         } else {
             _seasonStartFld.setText(DataFilterEditor.YEAR_START);
         }
+        // Listeners hear about the new text only if it differs from the last reported one.
+        checkForDateChange();
     }
 
     public HecTime getSeasonStartDate() {
@@ -167,6 +209,7 @@
         } else {
             _seasonEndFld.setText(DataFilterEditor.YEAR_END);
         }
+        checkForDateChange();
     }
 
     public HecTime getSeasonEndDate() {
@@ -205,4 +248,46 @@
         _filterBySeasonChk.setEnabled(enabled);
         filterBySeasonCheckAction();
     }
+
+    // ----------------------------------------------------------------------------------------------------------
+    // Change notification
+
+    /**
+     * Registers a listener that hears whenever the filter-by-season check box is toggled or either
+     * season date takes a different text, whether the user or a setter made the change.
+     */
+    public void addSeasonChangeListener(ChangeListener listener) {
+        if (listener != null && !_seasonChangeListeners.contains(listener)) {
+            _seasonChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSeasonChangeListener(ChangeListener listener) {
+        _seasonChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the field texts with the ones last reported and notifies the listeners once if
+     * either differs.
+     */
+    private void checkForDateChange() {
+        String startText = _seasonStartFld.getText();
+        String endText = _seasonEndFld.getText();
+        if (Objects.equals(startText, _lastStartText) && Objects.equals(endText, _lastEndText)) {
+            return;
+        }
+        _lastStartText = startText;
+        _lastEndText = endText;
+        fireSeasonChanged();
+    }
+
+    protected void fireSeasonChanged() {
+        if (_seasonChangeListeners.isEmpty()) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : _seasonChangeListeners) {
+            listener.stateChanged(event);
+        }
+    }
 }
